The widget test stops once an offline refresh has hidden the spinner, so a widget that never recovers would still pass. Cover the return of the connection as well: another tap on refresh should load the address and leave the refresh button usable.

The offline part of this test sets the active network info to null, taps refresh, runs the service and checks three things: iv_refresh_widget is VISIBLE, iv_refresh_widget_animation is GONE, and no further service start is queued. Then it ends. That shows the widget comes to rest, but not that it still works. The reason to give the button back is that the user can tap it again, and nothing here makes that second tap with a connection available.

I continue the same scenario instead of writing a separate test, because the interesting state is the one the offline run leaves behind. A fresh widget would not carry it. For the connection, I read the active network info before it is set to null and put that same object back later. Building a new one would mean choosing type and state values by hand, and they might differ from what the earlier part of the test runs with. This needs the NetworkInfo import and a local for the ConnectivityManager, which is currently fetched inline.

Take a service that keeps treating the device as offline after one offline run. Under the present lines the values are VISIBLE, GONE and null, and the test passes. With the continuation those three checks still pass, but the address text never equals "London, United Kingdom", so the wait is not satisfied and the test should fail. A healthy service gets through both parts.

The new tap has to queue a start of its own, so I check that the captured intent names WidgetService before running it. The queue is known to be empty at that point because of the null check just before. The address probably arrives asynchronously, so it is polled for, and only then are the button and spinner checked. That relies on the service updating them together with the address, which is likely but worth confirming when the test runs. The existing offline checks stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -146,7 +147,10 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
 
         // offline, a tap on refresh: the service gives the refresh button back
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back for the last part of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The click shows the spinner and queues a new service start, which is captured next.
         widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +164,18 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility());
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // online again, another tap on refresh: the widget recovers and shows the address
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), refresh.getComponent().getClassName());
+        Robolectric.buildService(WidgetService.class, refresh).create().startCommand(0, 1);
+        TestServer.waitFor(() -> text(widgets, id, R.id.tv_address_widget).equals("London, United Kingdom"));
+        // The button must be ready for the next tap after a successful refresh too.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
     }
 
     /**
